The truck presenter can only look up one plate number at a time. When a screen needs to show several specific trucks together, for example a saved set of plates, it has to call the single-plate lookup repeatedly. Each result then reaches the view as its own separate list, so the last answer replaces the earlier ones. A failed lookup never reports back at all, so the screen cannot tell when the set is complete. We want one lookup that takes several plates and gives the view a single combined result. It should reach the view exactly once, even when some plates fail or match nothing.

Today loadTruckByPlate puts one plate number into a fresh requestParams map, sends a TruckLocationRequest and, on success, wraps the single TruckInfoBean into a list before calling view.showTruckResults. A null result becomes an empty list. The request has no onError override, so a failed lookup never reaches the view. The view method already takes a list, which fits showing several trucks. The presenter just has no way to fill that list with more than one truck.

A screen that wants several plates can only call loadTruckByPlate in a loop. Each successful call ends in its own showTruckResults with a list of at most one element, so the view sees a series of one-element lists. It would have to merge them itself, without knowing how many are still coming. Any plate whose request fails drops out silently, so a counter kept by the view would never reach its total. The gap lies in the presenter, because only the presenter knows which requests it issued and when they are done.

I plan a new public method that takes a List of plate strings and a private helper that looks up one plate at a given index. The helper adds any non-null result to a shared results list, then either moves to the next index or, after the last plate, calls view.showTruckResults once with everything collected. The helper overrides onError as well as onSuccess, and both paths continue the same way. A failing plate is skipped rather than stalling the whole batch. That deliberately differs from the single-plate path, where the missing onError means silence. I leave loadTruckByPlate exactly as it is, so callers that use it today see no change.

The other shape the code suggests is to fire every request at once and count completions. I prefer running them one after another. The results then come out in the order of the plates given, not in whatever order the network answers. No completion counter needs to be shared across anonymous request objects, and a long list does not open many requests at the same moment. Each step still assigns a new HashMap to requestParams before building its request, as the other methods do. An earlier request keeps its own map, so the sequential chain never rewrites a map that is in flight.

For edge cases, a null or empty list makes no request and calls showTruckResults with an empty list right away, so the caller always gets exactly one answer. A plate that matches nothing arrives as null in onTruckLocation and is left out, which matches how the single lookup yields an empty list. Duplicate plates are looked up twice and may show the same truck twice. I leave de-duplication to the caller rather than guess at the intent. Null entries inside the list are passed through as the plate value, the same as passing null to loadTruckByPlate today.

Take plates "ABC123" and "XYZ789", where the first is found and the second fails. Calling loadTruckByPlate for each today gives the view one call with a single-element list for "ABC123" and nothing at all for "XYZ789". The view cannot know the second answer will never come. The new method sends the "ABC123" request, keeps its bean, sends the "XYZ789" request, hits onError, continues, and finds no more plates. It then calls showTruckResults once with a one-element list. If both plates are found, the view gets one list of two beans in the order ABC123, XYZ789. An empty input list gives one call with an empty list and no network traffic.

The class header comment currently says the presenter offers two lookups. That becomes false, so I update it to describe the batch lookup. The part about each call replacing requestParams still holds, since every step of the chain does the same. No import is needed, because List, ArrayList, HashMap, Type and TypeToken are already imported. The method name to continue the chain is picked to avoid clashing with anything the request base class probably defines.

A test should pin down several things. The view receives showTruckResults exactly once per batch. Result order follows input order. A failing plate is skipped rather than blocking completion. Null data is not added, and empty or null input short-circuits without a request. The existing single-plate and paged-list behaviour should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers two lookups: a paged truck list routed by a request-type string, and a single-truck
- * lookup by plate number. Each call replaces the inherited requestParams field with a new map
- * before it builds its request. Because the field is replaced rather than cleared, a map already
- * handed to an earlier request is left unchanged.
+ * Offers three lookups: a paged truck list routed by a request-type string, a single-truck
+ * lookup by plate number, and a batch lookup over several plate numbers whose results reach the
+ * view together. Each request replaces the inherited requestParams field with a new map before it
+ * is built. Because the field is replaced rather than cleared, a map already handed to an earlier
+ * request is left unchanged.
  */
 package zalvitro.zalvitro.cn.presenter;
 
@@ -60,6 +61,20 @@
             }
         }.execute();
     }
+    /**
+     * Looks up each plate in turn and hands the view one combined list, in the order of the
+     * plates. A plate whose lookup fails or finds nothing is left out, so the view is called
+     * exactly once; a null or empty list gives an empty result without any request.
+     */
+    public void loadTrucksByPlates(final List<String> truckPlates) {
+        final List<TruckInfoBean> results = new ArrayList<>();
+        if (truckPlates == null || truckPlates.isEmpty()) {
+            view.showTruckResults(results);
+            return;
+        }
+        loadNextPlate(truckPlates, 0, results);
+    }
+
    public void loadTruckByPlate(String truckPlate){
        requestParams = new HashMap<>();
        requestParams.put("plateNumber", truckPlate);
@@ -82,4 +97,39 @@
            }
        }.execute();
    }
+
+    private void loadNextPlate(final List<String> truckPlates, final int index,
+                               final List<TruckInfoBean> results) {
+        requestParams = new HashMap<>();
+        requestParams.put("plateNumber", truckPlates.get(index));
+        Type type=new TypeToken<TruckInfoBean>(){}.getType();
+        new TruckLocationRequest(activity,requestParams,type){
+            @Override
+            public void onSuccess(Object data) {
+                onTruckLocation((TruckInfoBean) data);
+            }
+            public void onTruckLocation(TruckInfoBean data) {
+                super.onSuccess(data);
+                if(data!=null){
+                    results.add(data);
+                }
+                continueWithNextPlate();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // Skip the failed plate so one bad lookup does not hold back the rest.
+                continueWithNextPlate();
+            }
+
+            private void continueWithNextPlate() {
+                if (index + 1 < truckPlates.size()) {
+                    loadNextPlate(truckPlates, index + 1, results);
+                } else {
+                    view.showTruckResults(results);
+                }
+            }
+        }.execute();
+    }
 }
